Callers that ask for the properties of a dimension or hierarchy always get that object's own attributes plus every attribute of its hierarchies and levels underneath. The whole-cube scope behaves the same way. A caller that only wants the attributes defined directly on the named dimension or hierarchy has to fetch the full set and work out where one owner ends and the next begins. That is awkward, and the range indices then refer to a list the caller did not want.

The query should offer an opt-in restriction to directly owned attributes. Results must stay exactly as they are when it is not used.

The query builds a flat list of `TM1Attribute` objects for one scope and then slices it with the inherited `mRangeFrom` and `mRangeSize`. Which scope applies is decided by the first non-null selector in a fixed order: `mPUN`, then `mLUN`, then `mHUN`, then `mDUN`. When none of them is set, every dimension of the cube is walked.

The hierarchy branch always adds the hierarchy's own attributes and then, for a non-parent-child hierarchy, the attributes of each level. The dimension branch adds the dimension's attributes, then for each hierarchy its attributes followed by its levels' attributes. The whole-cube branch repeats that same nested loop for every non-measure dimension. Nothing lets a caller stop at the object it named.

So the gap is real. Someone asking "what attributes does this dimension define" gets an answer mixed with hierarchy and level attributes. The records carry no grouping, so the caller cannot easily split them back out. Ranging makes this worse: the indices count positions in the mixed list, and a caller paging through dimension-owned attributes has no way to page only those.

I want an opt-in flag on the query, set through a setter in the same style as `setDUN` and the others. When it is on, each scope returns only the attributes the named object owns directly. That means the hierarchy's own attributes for `mHUN`, the dimension's own attributes for `mDUN`, and for the whole-cube scope each non-measure dimension's own attributes, since the cube itself has no attributes to gather. The property and level branches are unaffected. A property lookup already yields at most one attribute, and a level has no children here, so `level.getAttributes()` already is its own set. The flag is a boolean field initialised to false in the constructor, like the other fields are set to null there. Every existing caller therefore gets exactly the list it gets today. The session code creates the query, sets the cube name and the selectors, and calls `execute`; it never touches the new setter.

The dimension branch and the whole-cube branch contain the same nested loop twice, each with its own "only non parent-child hierarchies contribute level attributes" check. Adding a flag test into both copies, and into the hierarchy branch as well, would mean three places that must agree on the same rule. The code itself suggests the better route: pull the gathering into two private helpers. One appends a hierarchy's attributes and, unless the flag is set or the hierarchy is parent-child, its levels' attributes. The other appends a dimension's attributes and, unless the flag is set, calls the hierarchy helper for each of its hierarchies. The three branches then reduce to their lookups and measure-dimension checks followed by one helper call.

A post-filter on the finished list would be another option, for example dropping attributes whose owner is not the named object. But that would rely on knowing an attribute's owner from the attribute itself, and nothing in this class uses such a link. Deciding at gathering time uses only calls the class already makes: `getAttributes`, `getHierarchies`, `getLevels` and `isParentChild`. It also never builds entries that would be thrown away.

Order must not move, because the range indices depend on it. The helpers keep the present sequence: dimension attributes first, then for each hierarchy its attributes followed by each level's attributes in level order. In the dimension helper the flag check sits after the dimension's own attributes are added. In the hierarchy helper it sits after the hierarchy's own attributes are added and is combined with the parent-child test. With the flag off, the helpers produce element for element the list the inline loops produce now.

The measure-dimension checks stay at the call sites, exactly as written. The hierarchy branch still requires a non-null hierarchy whose dimension is not a measure dimension. The dimension branch still requires a non-null, non-measure dimension. The cube loop still skips measure dimensions. A finder returning null still adds nothing and ends in an empty list. A level in a measure dimension or parent-child hierarchy still yields nothing.

A small example shows the difference. Take a dimension with 2 attributes, one hierarchy with 1 attribute, and two levels under it with 2 attributes each. The dimension scope today gathers 2 + 1 + 2 + 2 = 7 attributes. With from 5 and size 10, `Math.min(10, 7 - 5)` gives 2, and indices 5 and 6 come back; those are the second level's attributes. With the flag on, the same dimension scope gathers only the 2 dimension attributes. The same range then computes `Math.min(10, 2 - 5)`, which is -3, so the existing `effectiveSize <= 0` guard returns an empty list. With from 0 and size 10 it returns both dimension attributes.

For the hierarchy scope with the flag on, the same data gives 1 attribute instead of 5. For a parent-child hierarchy, the result is its own attributes whether or not the flag is on, which matches today's rule that such hierarchies contribute no level attributes. For the whole-cube scope on a cube with one measure dimension and the dimension above, the flag-on result is the 2 dimension attributes. Today it is all 7.

Comments have to follow. The file header describes the scopes and their exclusions, so it gains a sentence on the restriction. The hierarchy and dimension branch comments say what comes "then", and they become conditional on the flag not being set. The whole-cube comment claims the same order as the single-dimension branch, and it now also claims the same restriction. The setter gets a short javadoc saying which scopes it affects and that property and level scopes ignore it. The range example comment near the end stays true as written.

Tests should pin down several things. With the flag off, all scopes return identical lists in identical order to the present code, including ranged slices that cross from hierarchy into level attributes. With the flag on, the hierarchy and dimension scopes return only the owner's attributes, and the whole-cube scope returns the non-measure dimensions' own attributes in dimension order. With the flag on, property and level scopes are unchanged. Measure dimensions still contribute nothing in every case. A range starting past the shortened list returns an empty list rather than failing.

@@ -5,7 +5,9 @@
  * name, and with none of them set every dimension of the cube is scanned. When a finder returns
  * null, its branch adds nothing and the result is an empty list rather than an error. Measure
  * dimensions contribute no attributes in any scope-based branch, and parent-child hierarchies
- * contribute no level attributes.
+ * contribute no level attributes. When only own attributes are requested, a hierarchy, dimension
+ * or whole-cube scope stops at the attributes defined directly on the hierarchy or dimensions,
+ * without descending into their hierarchies and levels.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.tm1.metadata.query;
 
@@ -40,6 +42,11 @@
   private String mLUN;
   private String mPUN;
 
+  /**
+   * When true, hierarchy, dimension and whole-cube scopes gather only directly owned attributes.
+   */
+  private boolean mOwnOnly;
+
   public PropertyRecordQuery(TM1MetadataSession session) {
     super(session);
 
@@ -48,6 +55,7 @@
     mHUN = null;
     mLUN = null;
     mPUN = null;
+    mOwnOnly = false;
   }
 
   public void setCubeName(String cubeName) {
@@ -68,6 +76,16 @@
 
   public void setPUN(String pun) {
     mPUN = pun;
+  }
+
+  /**
+   * Restricts a hierarchy scope to the hierarchy's own attributes, a dimension scope to the
+   * dimension's own attributes, and the whole-cube scope to each non-measure dimension's own
+   * attributes. Property and level scopes are not affected. The default is false, which also
+   * gathers the attributes of the hierarchies and levels below.
+   */
+  public void setOwnAttributesOnly(boolean ownOnly) {
+    mOwnOnly = ownOnly;
   }
 
   @Override
@@ -109,58 +127,28 @@
     else if (null != mHUN) {
       TM1Hierarchy hierarchy = TM1Utils.findHierarchy(cube, mHUN, false);
       // A hierarchy in a measure dimension yields nothing. Otherwise its own attributes come
-      // first, then each level's attributes in level order.
-      if ((null != hierarchy) && !hierarchy.getDimension().isMeasureDimension()) {
-        // Add hierarchy attributes and level attributes
-        attributesFound.addAll(hierarchy.getAttributes());
-        if (!hierarchy.isParentChild()) {
-          for (TM1Level level : hierarchy.getLevels())
-            attributesFound.addAll(level.getAttributes());
-        }
-      }
+      // first, then, unless only own attributes are requested, each level's attributes in level
+      // order.
+      if ((null != hierarchy) && !hierarchy.getDimension().isMeasureDimension())
+        addHierarchyAttributes(hierarchy, attributesFound);
     }
     else if (null != mDUN) {
-      // Dimension attributes come first, then for each hierarchy its attributes followed by those
-      // of its levels. This order fixes what each range index refers to.
+      // Dimension attributes come first, then, unless only own attributes are requested, for each
+      // hierarchy its attributes followed by those of its levels. This order fixes what each range
+      // index refers to.
       TM1Dimension dimension = TM1Utils.findDimension(cube, mDUN, false);
 
-      if ((null != dimension) && !dimension.isMeasureDimension()) {
-        // Add dimension attributes, and hierarchy and level attributes
-        attributesFound.addAll(dimension.getAttributes());
-
-        // Add hierarchy attributes
-        for (TM1Hierarchy hierarchy : dimension.getHierarchies()) {
-          attributesFound.addAll(hierarchy.getAttributes());
-
-          // only non parent-child hierarchies contribute level attributes
-          if (!hierarchy.isParentChild()) {
-            for (TM1Level level : hierarchy.getLevels())
-              attributesFound.addAll(level.getAttributes());
-          }
-        }
-      }
+      if ((null != dimension) && !dimension.isMeasureDimension())
+        addDimensionAttributes(dimension, attributesFound);
     }
     else {
       // Skip measures dimensions
       for (TM1Dimension dimension : cube.getDimensions()) {
 
         // Only non-measure dimensions are gathered, in the same dimension, hierarchy, level order
-        // as the single-dimension branch.
-        if (!dimension.isMeasureDimension()) {
-          // Add dimension attributes, and hierarchy and level attributes
-          attributesFound.addAll(dimension.getAttributes());
-
-          // Add hierarchy attributes
-          for (TM1Hierarchy hierarchy : dimension.getHierarchies()) {
-            attributesFound.addAll(hierarchy.getAttributes());
-
-            // only non parent-child hierarchies contribute level attributes
-            if (!hierarchy.isParentChild()) {
-              for (TM1Level level : hierarchy.getLevels())
-                attributesFound.addAll(level.getAttributes());
-            }
-          }
-        }
+        // as the single-dimension branch, and with the same own-attributes restriction.
+        if (!dimension.isMeasureDimension())
+          addDimensionAttributes(dimension, attributesFound);
       }
     }
 
@@ -179,4 +167,34 @@
     }
     return records;
   }
+
+  /**
+   * Appends the dimension's own attributes and, unless only own attributes are requested, the
+   * attributes of each of its hierarchies and their levels, in hierarchy order.
+   */
+  private void addDimensionAttributes(TM1Dimension dimension, List<TM1Attribute> attributesFound) {
+    // Add dimension attributes
+    attributesFound.addAll(dimension.getAttributes());
+    if (mOwnOnly)
+      return;
+
+    // Add hierarchy attributes, and level attributes
+    for (TM1Hierarchy hierarchy : dimension.getHierarchies())
+      addHierarchyAttributes(hierarchy, attributesFound);
+  }
+
+  /**
+   * Appends the hierarchy's own attributes and, unless only own attributes are requested or the
+   * hierarchy is parent-child, the attributes of each of its levels in level order.
+   */
+  private void addHierarchyAttributes(TM1Hierarchy hierarchy, List<TM1Attribute> attributesFound) {
+    attributesFound.addAll(hierarchy.getAttributes());
+
+    // only non parent-child hierarchies contribute level attributes
+    if (mOwnOnly || hierarchy.isParentChild())
+      return;
+
+    for (TM1Level level : hierarchy.getLevels())
+      attributesFound.addAll(level.getAttributes());
+  }
 }
